Calling `children()` on an accessibility node wrapper changes what the wrapper reports about scrolling. Every call appends the detected scroll direction to `scrollDirections` again, and a node that offers both scroll-up and scroll-down gets `ScrollVertical` twice from a single call. The list should describe the node, not how often it was traversed or how many actions express the same axis. Each wrapper should contribute each of its own directions at most once, however many times `children()` runs. Directions already in the list, such as those of an enclosing scroll container, must stay.

`children()` does two jobs: it builds the child list, and it works out the scroll direction of the node and appends it to `scrollDirections`. That list belongs to the wrapper and outlives the call, so the append is a lasting side effect. Nothing in the present branches asks whether the direction is already there. The comment on the method even says that calling it twice adds the direction twice, which describes a defect rather than a useful contract.

There is a second source of repeats inside one call. In the non-recycler branch the direction is added per matching action, so two actions that mean the same axis give two entries. Scroll-up and scroll-down both lead to `ScrollVertical`, left and right both lead to `ScrollHorizontal`, and forward and backward each run the same comparison of child tops and reach the same answer. A container in the middle of its content normally offers both actions of a pair, so this is probably the common case and not a rare one.

Take a non-recycler node that offers scroll-up and scroll-down and whose list starts with one `NonScrolling` entry. Today the first `children()` call leaves `NonScrolling`, `ScrollVertical`, `ScrollVertical`, and a second call brings the list to five entries, four of them the same vertical direction with the same bounds. With the new behaviour the list is `NonScrolling`, `ScrollVertical` after the first call and is still exactly that after the second. A recycler with one column and ten rows goes from one vertical entry per call to one vertical entry in total.

The obvious alternative is to look into `scrollDirections` and skip the append when a vertical or horizontal entry is already present. That would be wrong for nested containers. The list handed to a wrapper can already hold the direction of an enclosing scroll container, and a vertical list inside another vertical container has to record its own entry, because the entry carries the bounds of that node. Checking by kind would lose the inner one. Comparing whole entries would depend on how `AxeScrollDirection` defines equality, which I would have to check first, and it could still merge two containers that happen to have identical bounds.

Clearing the list at the start of `children()` is no better, since it would throw away the inherited entries along with this wrapper's own. So I keep the knowledge where it belongs: the wrapper remembers, per axis, whether it has already added its own direction. Two private booleans are enough, and two small helpers become the only places that append a vertical or horizontal direction. The recycler branch, the explicit direction actions and the forward/backward guess all go through them.

The detection itself does not change. The column and row test for recyclers stays, and so does the comparison of the first two children's tops, so a node that reported one axis before still reports that axis. A node that really offers both axes still gets one entry for each, because the two booleans are independent. The order of first appearance is kept as well, since the first matching action still decides when an entry goes in. Only the repeats disappear.

One consequence deserves a mention. The bounds in the entry are those read when the direction is first added. If a node were refreshed between two `children()` calls, today's second call would append an entry with the newer bounds beside the old one, while the new behaviour keeps the first. I accept that, because a list holding both old and new bounds for one container is not a sensible answer either. The comments that promise duplicates also have to change, or they would describe behaviour that is gone.

A test should pin down three things. A node with scroll-up and scroll-down yields one `ScrollVertical` after one call and after two calls. A node with both down and right yields one entry per axis. A vertical container whose incoming list already has a `ScrollVertical` from elsewhere still adds its own, so the list ends with two vertical entries, and a second `children()` call leaves it at two.

@@ -98,6 +98,13 @@
     private val viewIdEntryName = this.nodeInfo?.viewIdResourceName?.substringAfter("/", "")
 
     /**
+     * Record whether this wrapper has already added its own direction on each axis. The list
+     * cannot tell, because it may also hold directions inherited from enclosing containers.
+     */
+    private var verticalDirectionAdded = false
+    private var horizontalDirectionAdded = false
+
+    /**
      * Built from className(), so a View whose role description contains that class name is also
      * treated as an image.
      */
@@ -234,8 +241,28 @@
     }
 
     /**
-     * Returns an empty list for a null node or a label wrapper. Each call appends the detected
-     * direction to scrollDirections again, so calling it twice adds the direction twice.
+     * Adds this node's vertical direction to scrollDirections the first time it is called.
+     */
+    private fun addVerticalDirectionOnce() {
+        if (!verticalDirectionAdded) {
+            verticalDirectionAdded = true
+            scrollDirections.add(AxeScrollDirection.ScrollVertical(boundsInScreen()))
+        }
+    }
+
+    /**
+     * Adds this node's horizontal direction to scrollDirections the first time it is called.
+     */
+    private fun addHorizontalDirectionOnce() {
+        if (!horizontalDirectionAdded) {
+            horizontalDirectionAdded = true
+            scrollDirections.add(AxeScrollDirection.ScrollHorizontal(boundsInScreen()))
+        }
+    }
+
+    /**
+     * Returns an empty list for a null node or a label wrapper. The detected directions are
+     * appended to scrollDirections at most once per axis, however often this is called.
      */
     override fun children(): List<AxeView> {
         val children = mutableListOf<AxeView>()
@@ -249,25 +276,21 @@
                 when {
                     // For example, a 3-column grid or a 1-row list gives ScrollHorizontal, while a
                     // 1-column list with 10 rows gives ScrollVertical.
-                    collection.columnCount > 1 || collection.rowCount == 1 -> scrollDirections.add(
-                        AxeScrollDirection.ScrollHorizontal(
-                            boundsInScreen()
-                        )
-                    )
-                    else -> scrollDirections.add(AxeScrollDirection.ScrollVertical(boundsInScreen()))
+                    collection.columnCount > 1 || collection.rowCount == 1 -> addHorizontalDirectionOnce()
+                    else -> addVerticalDirectionOnce()
                 }
             } else {
-                // One direction is added for each matching action, so a node that offers both
-                // scroll-up and scroll-down adds ScrollVertical twice.
+                // Several actions can point to the same axis, so a node that offers both
+                // scroll-up and scroll-down still adds ScrollVertical only once.
                 for (action in nodeInfo.actionList) {
                     when {
                         action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN ||
                                 action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP
-                        -> scrollDirections.add(AxeScrollDirection.ScrollVertical(boundsInScreen()))
+                        -> addVerticalDirectionOnce()
 
                         action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT ||
                                 action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT
-                        -> scrollDirections.add(AxeScrollDirection.ScrollHorizontal(boundsInScreen()))
+                        -> addHorizontalDirectionOnce()
 
                         action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
                                 || action ==
@@ -286,13 +309,9 @@
                             // 0 and the scroll is taken as horizontal; tops of 120 and 480 give
                             // vertical.
                             if (firstChildRect.top == secondChildRect.top) {
-                                scrollDirections.add(
-                                    AxeScrollDirection.ScrollHorizontal(
-                                        boundsInScreen()
-                                    )
-                                )
+                                addHorizontalDirectionOnce()
                             } else {
-                                scrollDirections.add(AxeScrollDirection.ScrollVertical(boundsInScreen()))
+                                addVerticalDirectionOnce()
                             }
                         }
                     }
